Today this list only loads further data when the user deliberately pulls the footer up: a full pull and release in one footer mode, a shorter pull in the other. Someone who flings to the bottom simply stops there, with nothing to say that more can be fetched.

Screens should be able to opt in to fetching the next remote page as soon as scrolling comes to rest at the end of the list. It must be off by default, respect the existing need-more and no-more-data settings, never start a second load during one in progress, and leave lists that have not scrolled alone.

The two footer modes both depend on a drag. The comment on FootViewMode says that ArrowShow wants a FOOT_HEIGHT pull followed by a release, and that ClickAble starts after a third of that pull. The view already receives scroll state changes, but the body of onScrollStateChanged is empty, so a fling that ends on the last row has no effect at all. That callback is the natural place to notice that the list has come to rest.

I considered a third FootViewMode value and decided against it. The existing modes describe how the footer behaves under the finger and what it shows after a failure, while loading on arrival is a separate question that makes sense with either of them. A boolean beside needGetMoreData and noMoreData, with a setter shaped like setNeedGetMore, lets a screen combine it with whichever footer it uses. It starts as false, so nobody gets it without asking. The shopping cart screen, for instance, constructs the list with false as its last argument and never touches such an option, so it carries on as it is.

The trigger is the idle scroll state, not every scroll report. Reacting while rows are still moving would fire for someone who merely brushes the end on the way back up. It also requires state to be DONE. That covers the load in progress, because REFRESHING is not DONE, and it leaves LOADMORE_FAILURE alone, so the tap-to-retry footer of ClickAble stays the way out of a failed load there. In a case where a failure ends with the state back at DONE, the next scroll that settles at the end asks again, which seems reasonable because it takes a fresh gesture.

The position test is lastItemIndex >= sizeOfPage - 1, which treats the list as finished one item before the true end. Take 32 items with the first visible at 20 and 12 on screen: lastItemIndex is 32, which is at least 31. Under the present empty body nothing happens; with the option on, and more data wanted and available, the load starts. With the first visible at 10 and the same 12 on screen, lastItemIndex is 22 and the list stays quiet both before and after.

Short lists need their own condition. With 8 items all on screen, lastItemIndex is 8 and passes the test against 7 although the user has not gone anywhere; even an abandoned pull on the header could then settle into a load. Requiring firstItemIndex > 0 rules that out. The footer pull remains the way to load more in such a list.

Local pages are the less obvious part. The listener's onMore is only reached once pageNum passes maxPageNum, so entering REFRESHING with pageNum at 1 and maxPageNum at 3 would just step to local page 2 and fetch nothing. Someone resting on the last row has already scrolled past whatever those pages hold, so I raise pageNum to maxPageNum first and let the footer step carry it beyond. A caller who opts in can notice this as a page number that jumps to the last local page. When pageNum is already at or above maxPageNum it is left as it is.

From there I reuse changeFooterViewByState instead of calling the listener directly, so the automatic load goes through the same path as a pulled one. The caller still has to answer with an onComplete overload, since that is what returns the state to DONE. The comments at the top of the class and on FootViewMode speak only of pulling, so both need a sentence about this.

A test should drive onScroll and then onScrollStateChanged with a recording listener: one onMore call for the 32 item case, none with the option off, none from a touch-scroll or fling state, none when noMoreData is set or needGetMoreData is false, none for the 8 item list, and no second call before onComplete. It should also start from pageNum below maxPageNum, because that is where a silent step to a local page would otherwise hide.

@@ -6,7 +6,9 @@
  * being dragged. Entering REFRESHING calls the OnRefreshListener: onRefresh from the header, or
  * onMore with the next remote page once pageNum passes maxPageNum. The caller is expected to
  * answer with an onComplete overload, which sets the state back to DONE, redraws both ends and
- * scrolls to the position kept in the ListPageAble given to setData.
+ * scrolls to the position kept in the ListPageAble given to setData. With setAutoLoadMore(true)
+ * the footer end also enters REFRESHING without a drag, when a scroll comes to rest at the end of
+ * the list.
  */
 package com.zalviza.util;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * ArrowShow needs a FOOT_HEIGHT pull and then a release to load more. ClickAble starts loading
-	 * after a third of that pull and, after a failed load, shows a tap-to-retry footer.
+	 * after a third of that pull and, after a failed load, shows a tap-to-retry footer. Either mode
+	 * can be combined with setAutoLoadMore, which needs no pull.
 	 */
 	public interface FootViewMode {
 		int ArrowShow = 1;
@@ -165,6 +168,10 @@
 	private boolean needGetNewData = false;
 	private boolean needGetMoreData = false;
 	private boolean noMoreData = false;
+	/**
+	 * Lets onScrollStateChanged start a remote load at the end of the list without a footer pull.
+	 */
+	private boolean autoLoadMore = false;
 
 	private GestureDetector gestureDetector;
 
@@ -376,6 +383,18 @@
 	}
 
 	/**
+	 * When true, the next remote page is requested as soon as scrolling stops at the end of the
+	 * list. It still depends on setNeedGetMore and setNoMoreData, and a list that has not left its
+	 * first item keeps needing a footer pull. Off by default.
+	 */
+	public void setAutoLoadMore(boolean val) {
+		if (MbConstant.DEBUG) {
+			Log.v(TAG, "setAutoLoadMore=" + val);
+		}
+		autoLoadMore = val;
+	}
+
+	/**
 	 * Views have to be inflated and looked up before measureView runs, because the hidden offsets
 	 * come from their measured heights.
 	 */
@@ -485,6 +504,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Any state other than DONE means a drag, a running load or a failed load that waits for a
+		// tap, and none of these may be overtaken by an automatic load.
+		if (!autoLoadMore || scrollState != SCROLL_STATE_IDLE || state != DONE) {
+			return;
+		}
+
+		// firstItemIndex > 0 leaves out lists that fit on the screen, which are always at their end.
+		if (firstItemIndex > 0 && lastItemIndex >= (sizeOfPage - 1) && needGetMoreData && !noMoreData) {
+			// The user has already scrolled past the local pages, so skip them. Otherwise the footer
+			// would only step to the next local page and not call onMore.
+			if (pageNum < maxPageNum) {
+				pageNum = maxPageNum;
+			}
+			state = REFRESHING;
+			changeFooterViewByState();
+
+			if (MbConstant.DEBUG) {
+				Log.v(TAG, "滚动到列表末尾，由DONE状态--->refreshing状态");
+			}
+		}
 	}
 
 	@Override
